When cardReset, esamReset or issueAuth fails, the caller gets only a code and a message, or sometimes null. Whatever the device actually answered is lost, which is awkward in an interface meant for testing devices, because a wrong or malformed reply cannot be inspected. After any of these three commands, under either protocol for the card reset, a tester should be able to read the reply frames as hex, exactly as received and before they are checked. An answer from an earlier command must never be shown as the current one. What the three commands return today must stay the same.

The three commands follow one pattern. Each makes an empty response list, sends a one- or two-byte frame through a transport that fills that list, and then asks the codec to match the reply against an expected byte: 0xB9 for the card reset, 0xBA for the ESAM reset, 0xBB for issueAuth. On success the first element of the list comes back as hex.

The failure side is where information goes missing. If the send or the check does not give SUCCESS, the status carries the code and message of that result and null data. The response list is a local variable, so the bytes in it vanish when the method returns. A tester learns that the reply was refused, but not what the reply was.

Exceptions are worse. In esamReset and issueAuth a caught exception leaves the result null, and in cardReset it becomes DATA_PARAM_INVALID. If the codec or the later read from the list throws on an odd reply, that reply is precisely what one wants to look at, and nothing of it survives apart from a stack trace.

The obvious shortcut is to put the reply hex into the data of the failed status. I reject it because null data on failure is what callers get today, and some of them probably test for it. A separate accessor, getLastReplyFrames, leaves every returned status alone and costs nothing to those who do not need it.

The moment of capture matters. The codec receives the same list that the method then reads its result from, so it probably reworks the contents, for example by joining frames or stripping headers. Reading the list after the check could therefore show something other than what arrived. I copy the frames right after the send returns and before the codec sees them, and I clone each array so that a change in place cannot reach the copy either.

I also copy whether or not the send succeeded. A transport may have collected some frames before giving up, and a partial answer is useful evidence. The copy relies on send having finished with the list once it returns. The present code already relies on that on the success path, where the codec reads the list at once; for a timed-out send it still has to be checked in the transport.

Stale data is the main trap with a remembered reply. If a card reset stores its frames and the next ESAM reset throws inside the send, the card's answer must not pass for the ESAM's. So the stored list is replaced with an empty one before each send, and filled only once the send has returned. An exception in between leaves it empty, which is the truthful answer.

Take a card reset whose reply is a single frame of the two bytes BA 01, and suppose the codec refuses it because it expects B9. Under the present lines the caller gets the codec's code and message with null data, and no trace of BA 01. Under the new lines the status is identical, and the accessor returns a list with one string, the hex of those two bytes.

Now take an issueAuth right after that, where the device stays silent and the send reports a failure with an empty response list. The status again has the send's code, its message and null data, as it does now. The accessor returns an empty list rather than the earlier frame, so the tester can tell silence from a bad answer.

The ESAM reset, issueAuth and the non-GD branch of the card reset are the same dozen lines with two different bytes. Repeating the clearing and copying in each would give three chances to get the order wrong, so I move that exchange into one private helper taking the command byte and the expected reply byte. It lets exceptions through, and that is deliberate: each public method keeps its own catch, so the card reset still maps them to DATA_PARAM_INVALID and the other two still return null.

The GD branch of the card reset stays written out. Its frame has a second byte, 0x00, and it uses a different client; I do not want to assume that the two clients share a type that one helper could accept. It needs only the clearing before the send and the copy after it. I leave the frame bytes and the codec's argument of 3 untouched in every path, so what goes to the device does not change.

The copies are kept as bytes and turned into hex only when someone asks. That keeps the formatting out of the command path, so a problem there cannot alter a command's result, and it hands each caller a fresh list they may modify freely. A null element in the response is skipped while copying, for the same reason: remembering a reply must not introduce a new exception. The field is volatile and always replaced as a whole, so a reader on another thread sees one complete set of frames, though two commands run in parallel would still overwrite each other.

I limit the memory to these three commands and say so in the accessor's comment. They all come down to one frame sent straight through a transport, with a clear point between receiving and checking. Where a client does both steps inside a single call, the list would hold whatever that client leaves in it, and calling that the raw answer would be misleading. The summary at the top of the file gains a sentence as well, so that a reader finds the accessor without hunting for it.

A test should use a fake transport and codec. It should pin that a refused reply still yields the same code, message and null data while the accessor shows the frame, that a codec which overwrites the array in place does not affect the shown hex, and that several frames come back in list order. It should also check that a throwing send leaves the accessor empty after an earlier successful command, with the card reset returning DATA_PARAM_INVALID and the other two returning null. Finally, the sent bytes deserve an assertion: A9 00 for the GD card reset, and the single bytes A9, AA and AB elsewhere.

@@ -5,7 +5,8 @@
  * gdInterface.client or preInterface.client, each with a transport that sends frames and a codec
  * that builds and checks them. esamReset, issueAuth and the ETC methods use only preInterface, and
  * the two load-credit methods use only gdInterface. Several methods return null instead of an
- * error status when an exception is caught.
+ * error status when an exception is caught. getLastReplyFrames shows what the device answered to
+ * the last cardReset, esamReset or issueAuth, even when that command failed.
  */
 package com.lannovio.ble.sdk.manager.impl;
 
@@ -39,6 +40,12 @@
      */
     public static volatile TestInterface instance;
 
+    /**
+     * Copies of the frames received by the last reset or issueAuth. Always replaced as a whole,
+     * never changed in place.
+     */
+    private volatile List<byte[]> lastReplyFrames = new ArrayList<>();
+
     public TestInterface(Context context) {
         super(context);
     }
@@ -191,6 +198,51 @@
         return data;
     }
 
+    /**
+     * Hex of each frame received for the last cardReset, esamReset or issueAuth, as it was before
+     * the codec checked it. Empty if none of them has run yet or the last one received nothing.
+     * The other commands do not touch it.
+     */
+    public List<String> getLastReplyFrames() {
+        List<String> frames = new ArrayList<>();
+        for (byte[] frame : lastReplyFrames) {
+            frames.add(Utils.binToHex(frame, 0, frame.length));
+        }
+        return frames;
+    }
+
+    private void keepReplyFrames(List<byte[]> response) {
+        List<byte[]> kept = new ArrayList<>();
+        for (byte[] frame : response) {
+            if (frame != null) {
+                // Cloned because the codec works on the same arrays afterwards.
+                kept.add(frame.clone());
+            }
+        }
+        lastReplyFrames = kept;
+    }
+
+    /**
+     * Sends the single byte cmd through preInterface and accepts only a reply that the codec
+     * matches to replyCmd. Exceptions are left to the caller, which decides what they become.
+     */
+    private ServiceStatus<String> exchangePreFrame(byte cmd, byte replyCmd) throws Exception {
+        ArrayList<byte[]> response = new ArrayList<>();
+        byte[] frame = {cmd};
+        // Cleared first, so that a send that throws does not leave an older reply behind.
+        lastReplyFrames = new ArrayList<>();
+        GvApiResult result = preInterface.client.transport.send(frame, response);
+        keepReplyFrames(response);
+        if (result == GvApiResult.SUCCESS) {
+            result = preInterface.client.codec.parseResponse(replyCmd, response, 3);
+        }
+        if (result != GvApiResult.SUCCESS) {
+            return new ServiceStatus<>(result.getCode(), result.getMsg(), null);
+        }
+        byte[] bytes = response.get(0);
+        return new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), Utils.binToHex(bytes, 0, bytes.length));
+    }
+
     // 卡片复位
     public ServiceStatus<String> cardReset() {
         // Sends the 0xA9 reset frame and accepts only a reply that the codec matches to 0xB9. The
@@ -203,7 +255,9 @@
                 // the single byte 0xA9.
                 byte[] frame = new byte[2];
                 frame[0] = (byte) 0xA9;
+                lastReplyFrames = new ArrayList<>();
                 GvApiResult result = gdInterface.client.transport.send(frame, response);
+                keepReplyFrames(response);
                 if (result == GvApiResult.SUCCESS) {
                     result = gdInterface.client.codec.parseResponse((byte) 0xB9, response, 3);
                 }
@@ -222,18 +276,7 @@
             }
         } else{
             try {
-                ArrayList<byte[]> response = new ArrayList<>();
-                byte[] frame = {(byte) 0xA9};
-                GvApiResult result = preInterface.client.transport.send(frame, response);
-                if (result == GvApiResult.SUCCESS) {
-                    result = preInterface.client.codec.parseResponse((byte) 0xB9, response, 3);
-                }
-                if (result != GvApiResult.SUCCESS) {
-                    getResult = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-                } else {
-                    byte[] bytes = response.get(0);
-                    getResult = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), Utils.binToHex(bytes, 0, bytes.length));
-                }
+                getResult = exchangePreFrame((byte) 0xA9, (byte) 0xB9);
             } catch (Exception e) {
                 e.printStackTrace();
                 getResult = new ServiceStatus<>(GvApiResult.DATA_PARAM_INVALID);
@@ -249,18 +292,7 @@
         // and returns null if an exception is caught.
         ServiceStatus<String> getResult = null;
         try {
-            ArrayList<byte[]> response = new ArrayList<>();
-            byte[] frame = {(byte) 0xAA};
-            GvApiResult result = preInterface.client.transport.send(frame, response);
-            if (result == GvApiResult.SUCCESS) {
-                result = preInterface.client.codec.parseResponse((byte) 0xBA, response, 3);
-            }
-            if (result != GvApiResult.SUCCESS) {
-                getResult = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-            } else {
-                byte[] bytes = response.get(0);
-                getResult = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), Utils.binToHex(bytes, 0, bytes.length));
-            }
+            getResult = exchangePreFrame((byte) 0xAA, (byte) 0xBA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,18 +307,7 @@
     public ServiceStatus<String> issueAuth(){
         ServiceStatus<String> getResult = null;
         try {
-            ArrayList<byte[]> response = new ArrayList<>();
-            byte[] frame = {(byte) 0xAB};
-            GvApiResult result = preInterface.client.transport.send(frame, response);
-            if (result == GvApiResult.SUCCESS) {
-                result = preInterface.client.codec.parseResponse((byte) 0xBB, response, 3);
-            }
-            if (result != GvApiResult.SUCCESS) {
-                getResult = new ServiceStatus<>(result.getCode(), result.getMsg(), null);
-            } else {
-                byte[] bytes = response.get(0);
-                getResult = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), Utils.binToHex(bytes, 0, bytes.length));
-            }
+            getResult = exchangePreFrame((byte) 0xAB, (byte) 0xBB);
         } catch (Exception e) {
             e.printStackTrace();
         }
